The settled-record filter screen accepts any date range the calendar allows and hands it straight back to the caller. Some record lists should only be queried over a bounded period, for example a month at a time, but the screen has no way to enforce that, so a caller either runs a very large query or has to reject the range after this screen has already closed. Callers should be able to pass an optional int extra, "maxDays", giving the longest range allowed. Submitting a longer range then shows a short message and keeps the screen open. Callers that do not pass it behave exactly as today.

Today the submit branch of onClick builds an Intent, puts startTime and endTime into it under "startTime" and "endTime", calls setResult(100, intent) and finishes. Nothing between the calendar and that result looks at the range. Whatever ListenerDispatcher wrote into the two fields is returned, however long the span. The only bound passed to CalendarDialog is the earliest day, taken from PrefsHelper.getString("createTime"), so the calendar also allows ranges of any length.

This screen is the natural place for the limit. Only here can the user still pick again. Once the activity has finished with result 100, the caller can only drop the filter or ask the user to open the screen again. So I want the caller to state the limit when it starts the screen, and I want submit to refuse a range that breaks it while the user is still on the screen.

The limit comes in as an int extra named "maxDays", read in initView next to the existing startTime and endTime extras, with getIntExtra defaulting to 0. A public constant EXTRA_MAX_DAYS holds the key so callers need not retype the string. A value of 0 or less means no limit, so every existing caller, which passes no such extra, still gets the current behaviour. The value lives in a public maxDays field. That matches how startTime and endTime are exposed, and keeps every name ListenerDispatcher relies on unchanged.

I thought about putting the check into the calendar itself, so long ranges could not be picked at all. But CalendarDialog and ListenerDispatcher live elsewhere. ListenerDispatcher writes the picked dates straight into startTime and endTime and dismisses timeDialog. Changing either would go beyond this screen. Checking on submit only needs the two strings this class already holds. It also covers a range that arrives through the intent, which never passes through the calendar.

Counting the days needs the strings parsed as dates. They are probably in the form yyyy-MM-dd. The display code turns "-" into "." for transactionHour, and the calendar's lower bound is the date part of createTime split at the space. A small private helper, rangeDays, parses both ends with SimpleDateFormat in that pattern. It takes the absolute difference of the two times, turns it into whole days with TimeUnit, and adds one, so both the first and last day count. Using the absolute value means a reversed pair still gives a sensible length.

I set the format's time zone to UTC. In the device's zone, a span that crosses a daylight-saving change can be an hour short of full days, and toDays would then round one day down. Locale.US keeps the digit parsing stable whatever locale the device uses.

Edge cases matter because the check must never block what works today. After reset, startTime and endTime are empty strings. A submit then means "clear the filter" and must still go through, so rangeDays returns -1 for an empty end, and -1 is never greater than a positive maxDays. The same -1 comes back if either string cannot be parsed or parse returns null. A date format I do not expect should not lock the user out of submitting, and the server-side query is unchanged either way. When the range is too long, the submit branch shows a Toast through the activity field already passed to CalendarDialog and returns early. No result is set and the screen stays open, so the user can tap transactionHour and pick again. The result code 100 and both extras stay the same when the range is accepted.

For example, with maxDays set to 31, a start of "2024-01-01" and an end of "2024-03-01" lie 60 days apart, since 2024 is a leap year, so rangeDays gives 61. Today that range is returned with result 100. With the change, the message "The selected range may not exceed 31 days" appears and the activity does not finish. With the end moved to "2024-01-31", the helper gives 30 plus one, which is 31. That is not greater than 31, so the result is set exactly as now. The same range with no "maxDays" extra skips the check entirely.

Other parts of the file need updating too. The class comment currently says the range is submitted back as picked, so it should describe the optional limit and what happens on a rejected submit. The new imports are Toast, and from the standard library ParseException, SimpleDateFormat, Date, Locale, TimeUnit and TimeZone. The text transactionHour shows and the way reset clears it are untouched.

A test should fix the inclusive counting at the boundary. A range of exactly maxDays days must submit, and one more day must not. It should check that an empty range after reset still submits with result 100 when a limit is set, and that a missing or zero "maxDays" never blocks anything. It should also check that a reversed pair is measured by its absolute length, and that an unparseable string is let through rather than rejected.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetor.changshua.merchants.ui.base.BaseActivity;
 import com.obvetor.changshua.merchants.widget.TitlebarView;
@@ -15,11 +16,20 @@
 import app.util.StatusBarHelper;
 import mvp.BasePresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Filter screen for the settled-order records: the user picks a date range in the calendar
  * (ListenerDispatcher stores it here and shows it in transactionHour) and submits it back to the
  * caller, like the transaction filter screen. The range arrives and leaves under "startTime" and
- * "endTime"; result code 100 marks a submitted filter.
+ * "endTime"; result code 100 marks a submitted filter. A caller may pass an int extra under
+ * "maxDays" to cap how many days (both ends included) a submitted range may span; a longer range
+ * shows a message and keeps the screen open. Without it, or with 0 or less, any range is accepted.
  */
 public class ConsolidatedRecordListScreeningActivity extends BaseActivity {
 
@@ -29,6 +39,11 @@
     public CalendarDialog timeDialog;
     public String startTime = "";
     public String endTime = "";
+    /** Key of the optional int extra limiting how many days a submitted range may span. */
+    public static final String EXTRA_MAX_DAYS = "maxDays";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Longest range, in days, that may be submitted; 0 or less means no limit. */
+    public int maxDays = 0;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +75,7 @@
         if (intent != null) {
             startTime = intent.getStringExtra("startTime") == null ? "" : intent.getStringExtra("startTime");
             endTime = intent.getStringExtra("endTime") == null ? "" : intent.getStringExtra("endTime");
+            maxDays = intent.getIntExtra(EXTRA_MAX_DAYS, 0);
         }
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             transactionHour.setText(startTime.replaceAll("-", ".") + " - " + endTime.replaceAll("-", "."));
@@ -84,6 +100,10 @@
             endTime = "";
             transactionHour.setText("");
         } else if (id == R.id.submit) {
+            if (maxDays > 0 && rangeDays(startTime, endTime) > maxDays) {
+                Toast.makeText(activity, "The selected range may not exceed " + maxDays + " days", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("startTime", startTime);
             intent.putExtra("endTime", endTime);
@@ -91,4 +111,27 @@
             finish();
         }
     }
+
+    /**
+     * Number of calendar days from start to end, both included, or -1 when either end is
+     * missing or cannot be read as a date.
+     */
+    private long rangeDays(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            if (startDate == null || endDate == null) {
+                return -1;
+            }
+            long diff = Math.abs(endDate.getTime() - startDate.getTime());
+            return TimeUnit.MILLISECONDS.toDays(diff) + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
